When a card verification attempt fails, the bottom sheet closes at once. This happens for wrong digits and for a request that never got a proper answer. The user loses what they typed and has to open the sheet again to retry.

Keep the sheet open after a failed attempt, with the submit button back. If the digits are rejected, empty both fields and let the user type again straight away. If the request fails or brings no verdict, keep the digits for resubmission. The dismissal callback should then no longer run on a failed attempt. Successful verification stays as it is.

The observer of `editBankCardToUsersBankCardsResponse` treats every finished request as the end of the sheet's life. A true status dismisses and invokes `verifyBankCardSuccess`. The else branch under `Resource.Success` and the whole `Resource.Error` branch dismiss as well, only without the callback. Both failure branches even restore `ButtonSubmit` and hide `aviLoadingButton` after calling `dismiss()`, which is of no use to anyone because the sheet is already on its way out. A mistyped digit therefore costs the user the whole sheet.

The two kinds of failure deserve different treatment. A false status means that the server looked at the digits and said no, so keeping them only makes the user delete them by hand. A `Resource.Error` says nothing about the digits, since the request itself went wrong, and the sensible next step is to send the same input again. A null status, which also arises when `res.data` is null, belongs with the second group: there is no verdict, so I have no grounds for throwing the input away. That is why I test for `status == false` explicitly and do not use a plain else.

Take a user who has typed "12" and "3456" and gets a false status. Under the present lines the else branch runs, the sheet is dismissed and both values are gone with it. Under the new lines the submit button returns, both fields become empty, and the cursor sits in `txtBottom3` with the keyboard requested. If the same input ends in `Resource.Error`, the present lines dismiss again, while the new lines only bring the button back. The fields still hold "12" and "3456", and one tap sends them again.

I considered a constructor option that lets the caller choose between closing and staying open. I see no reason for a caller to want the sheet to vanish on a typo, and an option that defaults to today's behaviour would leave the problem in place until someone sets it. The constructor therefore keeps its three parameters, and the place in `UserProfileFragment` that builds the sheet compiles as before. What changes for it is timing: `onDismiss` now runs when the sheet really closes and not after each failed attempt. That fragment holds the sheet in a nullable property, so I still have to check that nothing there relies on the callback as a failure signal.

The button and indicator swap is now needed in three branches, so I move it into one small function that takes a Boolean. Loading passes true, and both finished branches pass false. In the success case the button is still restored before `dismiss()`, and `verifyBankCardSuccess` still follows the dismissal, so the order of events there stays the same.

Clearing the fields needs some care with focus and the keyboard. Setting text programmatically fires any text watchers on these inputs, and those may move focus themselves, so I call `requestFocus()` on `txtBottom3` after both fields are empty. The keyboard has probably been closed by then if the user submitted with its Done key. I therefore ask `imm` to show it again, because an empty focused field without a keyboard would need another tap. The comment on `imm` speaks only of hiding, so it has to mention this second use, and the descriptions at the top of the file and of the class need the new outcome too.

Two things outside this code still need a check. The failure text that the user sees is probably produced by the view model. If it is not, the emptied fields are the only hint of a rejection. Also, if the flow replays its last value when collection restarts, a return from the background could deliver the old false status again and clear half-typed digits.

A test should drive the flow through loading and then each outcome. For a false status it should assert that the sheet is still showing, both fields are empty, the button is visible and neither callback has run. For an error and for a null status it should assert the same, except that the digits survive. A true status must still dismiss the sheet and call `verifyBankCardSuccess` once, including when it follows a rejected attempt.

@@ -3,8 +3,9 @@
  * next to the parts of the number that are already shown. A tap on submit or the keyboard's Done
  * action joins the two fields and passes them, with the card id, to
  * ProfileViewModel.editBankCardToUsersBankCards. The observer of the response flow swaps the
- * submit button for a loading indicator while the request runs. It then dismisses the sheet and
- * calls verifyBankCardSuccess only when the response status is true. Every dismissal runs the
+ * submit button for a loading indicator while the request runs. A true response status dismisses
+ * the sheet and calls verifyBankCardSuccess, while any other outcome keeps the sheet open so that
+ * the user can try again. Every dismissal runs the
  * onDismiss callback and hides the keyboard.
  */
 package co.beltavex.app.ui.bottomsheets
@@ -35,7 +36,8 @@
 
 /**
  * model supplies the id sent with the key and the owner, bank and number shown, while
- * verifyBankCardSuccess runs only after a true status.
+ * verifyBankCardSuccess runs only after a true status. onDismiss runs when the sheet closes, so a
+ * failed attempt alone does not trigger it.
  */
 class BankCardVerificationBottomSheet(
     private val model: BankCardModel,
@@ -50,7 +52,8 @@
     lateinit var binding: BottomSheetFragmentBankCardVerifyBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Fetched in onCreateView and used in onDismiss to hide the keyboard.
+     * Fetched in onCreateView, then used to reopen the keyboard after a rejected attempt and to
+     * hide it in onDismiss.
      */
     private lateinit var imm: InputMethodManager
     /**
@@ -100,29 +103,25 @@
     }
 
     override fun initializeObservers() {
-        // Loading shows the spinner, while a success with a false or null status and any error
-        // both dismiss without the success callback.
+        // Loading shows the spinner. Only a true status closes the sheet, and every other outcome
+        // brings the submit button back for another attempt.
         collectLatestFlowValue(flow = viewModel.editBankCardToUsersBankCardsResponse) { res ->
             if (res is Resource.Loading) {
-                binding.ButtonSubmit.visibility = View.GONE
-                binding.aviLoadingButton.visibility = View.VISIBLE
+                setSubmitInProgress(true)
             } else if (res is Resource.Success) {
-                // A null data object also gives a null status, which falls into the else branch.
+                setSubmitInProgress(false)
+                // A null data object also gives a null status, which is no verdict on the digits,
+                // so they stay in the fields.
                 val status = res.data?.status
                 if (status == true) {
-                    binding.ButtonSubmit.visibility = View.VISIBLE
-                    binding.aviLoadingButton.visibility = View.GONE
                     dismiss()
                     verifyBankCardSuccess.invoke()
-                } else {
-                    dismiss()
-                    binding.ButtonSubmit.visibility = View.VISIBLE
-                    binding.aviLoadingButton.visibility = View.GONE
+                } else if (status == false) {
+                    clearRejectedDigits()
                 }
             } else if (res is Resource.Error) {
-                dismiss()
-                binding.ButtonSubmit.visibility = View.VISIBLE
-                binding.aviLoadingButton.visibility = View.GONE
+                // The digits stay, so the same input can be sent again.
+                setSubmitInProgress(false)
             }
         }
     }
@@ -188,6 +187,25 @@
         }
     }
 
+    /**
+     * Shows the loading indicator in place of the submit button, or the button again when false.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding.ButtonSubmit.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.aviLoadingButton.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties both fields and reopens the keyboard on the first one, so typing can begin at once.
+     */
+    private fun clearRejectedDigits() {
+        binding.txtBottom3.setText("")
+        binding.txtBottom4.setText("")
+        // Focus is set last, after the text watchers have run.
+        binding.txtBottom3.requestFocus()
+        imm.showSoftInput(binding.txtBottom3, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onStop() {
         super.onStop()
 
